Iced dyna stone veins often fall short because the random walk steps off the ice into whatever lies beside it, and those steps still count towards the vein's length. Veins should follow neighbouring ice wherever there is some, so thin ice gets proper veins too.

Each pass of the vein loop ends by moving `current` to a neighbour in a fully random direction, without looking at what is there. The comment above that line says skipped steps still use up the vein length, so a step into stone or dirt is simply lost. In a thick mass of ice this hardly matters, but in a thin sheet or at its edge most directions lead out, and the vein ends up shorter than the length rolled for it.

I want the step itself to look for ice. It collects the neighbours that pass `isIce` and picks one at random, so the walk keeps its irregular shape. Retrying random directions until one hits ice would need a cap on the tries and could still miss. Not counting wasted steps would change what the vein length means and would need a limit of its own. When no neighbour is ice, I keep the present random step instead of ending the vein: the walk can then still cross a small gap, and the existing comment about moving on stays true.

Take a position at 10, 40, 10 whose only ice neighbour is at 11, 40, 10. Today the walk goes there one time in six and otherwise leaves the ice. With the new step it always goes to 11, 40, 10. With two ice neighbours, each is chosen half the time. With none, any of the six directions is equally likely, as now.

Exposed ice is still a valid place to step to, because whether a block gets replaced is probably decided earlier in the loop, and I don't want to move that rule here. The visible effect is somewhat more iced dyna stone overall, and a given seed places it differently in newly generated chunks. A test should pin down the single ice neighbour always being chosen, only ice being chosen when there are several, and the fallback returning an adjacent position when there is none.

@@ -97,13 +97,28 @@
             }
             // The walk moves on even when nothing was placed, so skipped steps still use up the
             // vein length.
-            current = current.m_121945_(Direction.m_235672_(random));
+            current = nextStep(level, random, current);
         }
         return placed;
     }
 
     public static boolean isIce(BlockState state) {
         return state.m_204336_(BlockTags.f_13047_);
+    }
+
+    public static BlockPos nextStep(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        List<BlockPos> ice = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.m_121945_(direction);
+            if (isIce(level.m_8055_(neighbour))) {
+                ice.add(neighbour);
+            }
+        }
+        // Without any ice alongside, a blind step still lets the walk cross a small gap.
+        if (ice.isEmpty()) {
+            return pos.m_121945_(Direction.m_235672_(random));
+        }
+        return ice.get(random.m_188503_(ice.size()));
     }
 
     public static boolean isExposed(WorldGenLevel level, BlockPos pos) {
